Refreshing the published-task list while a load-more request is still pending can corrupt the list. If the older page comes back after the refresh, its items are appended to the freshly reloaded first page. The list then shows, for example, page 1 followed by the old page 4. Likewise, if the same later page is requested twice, both responses are appended and every item of that page shows up twice. Responses that belong to a list that has since been replaced, and pages that are already shown, should be ignored. The list must always match what the server returned for the current refresh.

Today `getMyPublishedTask` fires a request and handles whatever arrives in `onNext` the same way, whenever it arrives. A page-1 response clears `data` and refills it. Any other page calls `data.addAll(entity.getData())` and notifies the adapter. Nothing ties a response to the state of the list at the moment its request was sent. Nothing records which pages are already in the list either.

That causes two concrete failures. In the first, three pages of 10 are shown (30 items) and the user triggers load-more, so page 4 is in flight. Before it returns, the user pulls to refresh, and page 1 comes back first. The list is cleared to 10 items. Then page 4 arrives and is appended, giving 20 items: the new first page followed by a page from the old list, with pages 2 and 3 missing. In the second, two page-2 requests are sent, for example from a quick double load-more. Both responses are appended and the list ends up at 30 items with page 2 repeated.

To handle stale responses, I give every refresh a generation number. A page-1 request increments `refreshGeneration` before it is sent, and each request captures the current value in a final local `generation` for its observer. In `onNext`, after hiding the indicator and before parsing, a response whose `generation` differs from `refreshGeneration` is dropped. Because page 1 is the only thing that starts a new list, this is the only event that should make older responses obsolete. With the new lines, the page-4 response in the first example carries the old generation and is ignored, and the list stays at 10 items. It also covers two overlapping refreshes: only the later page 1 is applied, which is the fresher data anyway.

For duplicates, I track `loadedPage`, the highest page whose items are in `data`. Page 1 sets it to 1 after refilling the list. A later page is appended only if it is greater than `loadedPage`, and then `loadedPage` takes its value. In the second example, the first page-2 response moves `loadedPage` to 2 and the list to 20 items. The second response has page 2, which is not greater than 2, so it is dropped and the list stays at 20.

I considered requiring a later page to be exactly `loadedPage + 1`. That would also reject page 3 if it returned before page 2. But the activity probably keeps advancing its own page counter, so the rejected page would never be requested again and a gap would remain. Dropping only pages already present is the conservative rule. I also considered resetting `loadedPage` to 0 when a refresh is sent. That would let a same-generation page 2 that arrives ahead of page 1 be appended to the old list. Page 1 clears the list when it lands, so the outcome is the same either way, and I keep the simpler form.

The indicator still has to be closed for dropped responses, since each request opened one with `show(0)`. So the generation check sits after `hide(0)`. `onError` already only hides the indicator, so it needs no change. A stale response with a non-zero code is also dropped before the toast. Its message belongs to a request the user has effectively superseded. Adapter creation is unaffected: the page-1 path still builds the adapter the first time an accepted page-1 response arrives. The rule that page 1 must load before later pages still holds.

The two new fields need short comments explaining their meaning. The comment on the later-page branch should mention that a page already in the list is not appended again, so it stays accurate.

A test should pin down both scenarios with a fake observable whose emissions can be reordered. First, send page 4, then page 1, deliver page 1 and then page 4, and expect `data` to hold only page 1's items. Second, deliver page 2 twice after page 1 and expect page 2's items exactly once. A third case should check that a normal page-1, page-2, page-3 sequence still grows the list to 30 items, and that `hide(0)` is called for every response, including dropped ones.

@@ -37,6 +37,15 @@
      */
     public List<PublishedTaskEntity> data = new ArrayList<>();
     private PublishedTaskRvAdapter adapter;
+    /**
+     * Bumped by every page-1 request. Each response carries the value from when its request was
+     * sent and is ignored if a refresh has started since, so it cannot mix into the new list.
+     */
+    private int refreshGeneration;
+    /**
+     * The highest page whose items are currently in data; 0 before page 1 has arrived.
+     */
+    private int loadedPage;
 
     public PublishedTaskPresenter(PublishedTaskActivity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -57,6 +66,10 @@
         // The indicator opened here is closed by hide(0) in both onNext and onError, whichever one
         // ends the request.
         weakReference.get().show(0);
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         initRetrofit().
                 getMyPublishedTask(page, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +96,11 @@
                             return;
                         }
                         weakReference.get().hide(0);
+                        // A response sent before the latest refresh belongs to a list that has
+                        // been replaced, so it is dropped instead of being mixed into the new one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         PublishedTaskCodeEntity entity = JsonUtil.fromJsonToEntity(response, PublishedTaskCodeEntity.class);
                         // A code of 0 means success; any other code reaches the else branch and
                         // shows the server's message.
@@ -92,6 +110,7 @@
                             if (page == 1) {
                                 data.clear();
                                 data.addAll(entity.getData());
+                                loadedPage = 1;
                                 // The adapter is built once and then reused, so later refreshes
                                 // only need a change notification.
                                 if (adapter == null) {
@@ -102,8 +121,13 @@
                                 }
                             } else {
                                 // Later pages append to the end of the list, so page 2 adds its
-                                // items after page 1's.
+                                // items after page 1's. A page that is already in the list, for
+                                // example from a repeated load-more, is not appended twice.
+                                if (page <= loadedPage) {
+                                    return;
+                                }
                                 data.addAll(entity.getData());
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
